The high-score table can end up in a state nobody ever saved. When the stored "scores" record is short or damaged, loading stops partway: the rows read before the failure are kept, and the rest keep their defaults. A name can end up next to a score it never had, or the continue level can come from a record whose table was unreadable. The store is also left open when reading throws. The table should be either the stored one in full or the default one in full. Players also need a way to put the default table back while keeping their continue level.

The constructor builds the default table with array literals: five "AAAAA" names, scores 5000 down to 1000, and level 1 everywhere, with savedLevel set to 1. It then opens "scores" and, if there is a record, reads straight into those same fields. First comes savedLevel via readByte, then each row's name, level and score in turn. A bare catch swallows any exception and the constructor returns.

The trouble is that the reads write into the live fields as they go. If the record ends early, every value read before the failure stays and every value after it stays default. Take a record holding level 3, a first row "BOB", 2, 9000, and a second row that stops after the name "CAT". Today savedLevel becomes 3, row 0 becomes BOB/2/9000, and names[1] becomes "CAT". The readByte for its level then throws, so CAT is shown at level 1 with 4000 points, a pairing nobody earned. There is a second, smaller flaw. When getRecord or any read throws, control jumps past closeRecordStore, so the store stays open for the life of the MIDlet.

I want loading to be all or nothing. The simplest way that fits the code is to parse the whole record into local arrays and a local level byte first, and copy into the fields only after the last readInt has succeeded. On any exception nothing has been taken, so the fields hold exactly the defaults the constructor just set. For the example above, the new code leaves savedLevel at 1 and all five rows at AAAAA/1 with 5000 through 1000. A record that parses fully behaves as before. A record written by save() with savedLevel 2 and the default rows still yields savedLevel 2 and the same rows, which is what the existing test expects of the constructor.

One alternative is to keep reading in place and, in the catch, rebuild the defaults. That spreads the default values into two places and still briefly mixes state. Another is to validate the contents, for example that scores descend. I am not doing that. A well-formed record from save() is always accepted today, and rejecting records by content would change what stored data gives back. The stored layout itself stays exactly as save() writes it: level byte, then name, level and score per row. Old records keep loading.

The copy has to go into the existing arrays, not replace them. The menu takes this.resources.names and this.resources.levels into its own fields and also reads scores through the host. If loading or a reset swapped in new arrays after the menu had taken its references, the menu would draw stale rows. That is why I copy with System.arraycopy, and why I put a comment on the fields saying they are filled in place and never replaced. The constructor now allocates the three arrays at length five once and fills them through a small private helper.

That helper holds the defaults in one place. It writes "AAAAA" and level 1 into each row and 1000 times (length minus index) into the score. For length five that gives 5000, 4000, 3000, 2000, 1000, the same values as the old literals. The constructor calls it before loading, so the starting table is unchanged.

The second half of the feature is a public reset. It calls the same helper and then save(), so the default table is written back to record 1 through saveRecord. It deliberately leaves savedLevel alone, because clearing scores should not throw away the player's progress. save() already writes whatever savedLevel holds. Because the helper fills in place, a menu already holding the arrays sees the reset rows at once. The reset is the only way callers can tell anything new exists: a new method on the host, with nothing else on the public surface changed.

For closing the store, I wrap the getNumRecords/getRecord/read sequence in a try with a finally that calls closeRecordStore. The outer catch still swallows everything, including a failure to open the store, so the constructor never throws, as before. I move the opening and reading into a private load method and the parsing into a private read method taking the record bytes. That keeps the constructor short and makes the all-or-nothing parse one readable unit. Trailing bytes after the last row are ignored, as they are now.

Edge cases. If getRecord returns null for an empty record, the ByteArrayInputStream constructor throws, the catch takes it, and the defaults stand. If record 1 was deleted but other records exist, getRecord throws InvalidRecordIDException, with the same result, and the store is now closed. A record cut right after the level byte used to set savedLevel and keep the default rows. Now it keeps savedLevel at 1 as well, which is the intended difference: the level is only trusted when the table beside it is whole.

findRank, qualifies, addScore and save keep their code. Because the arrays stay five long and keep their identity, the menu's use of findRank for the highlight row and the name entry writing into the rows are unaffected. saveRecord is untouched, so Options keeps storing its own record the same way. The class comment now mentions the whole-or-nothing rule and the reset, so it stays true.

A test should pin down several things. A record truncated partway through a row leaves every row at its default and savedLevel at 1. A full record written by save() with savedLevel 2 still reads back as 2, matching the existing assertion. After changing a row and calling the reset, a fresh host reads the default rows and keeps the previously saved level. The names and levels arrays are the same objects before and after the reset.

The stored format, the store name, the default values and the failure behaviour of a fully unreadable store all stay as they are. The change only alters what happens with a partly readable record, whether the store is closed after a read failure, and what is newly possible through the reset.

@@ -7,7 +7,9 @@
 
 /**
  * The fonts, the high-score table and the level to continue from. The table and the level are
- * kept in the record store "scores" and read back by the constructor.
+ * kept in the record store "scores" and read back by the constructor. A record that cannot be
+ * read in full is ignored as a whole, so the table is either the stored one or the default one,
+ * and resetScores puts the default table back without touching the level.
  */
 public final class GameHost
 {
@@ -18,6 +20,10 @@
     public TextFont listFont;
     public TextFont highlightFont;
     public TextFont digitFont;
+    /**
+     * The table rows, best first. The arrays are filled in place and never replaced, since the
+     * menu keeps references to them.
+     */
     public String[] names;
     public int[] scores;
     public byte[] levels;
@@ -37,25 +43,52 @@
         this.listFont = new TextFont(Font.STYLE_PLAIN, Font.SIZE_SMALL, 16777215);
         this.highlightFont = new TextFont(Font.STYLE_BOLD, Font.SIZE_SMALL, 16776960);
         this.digitFont = new TextFont(Font.STYLE_BOLD, Font.SIZE_SMALL, 16777215);
-        this.names = new String[] { "AAAAA", "AAAAA", "AAAAA", "AAAAA", "AAAAA" };
-        this.scores = new int[] { 5000, 4000, 3000, 2000, 1000 };
-        this.levels = new byte[] { 1, 1, 1, 1, 1 };
+        this.names = new String[5];
+        this.scores = new int[5];
+        this.levels = new byte[5];
+        this.fillDefaults();
         this.savedLevel = 1;
         this.tiles = 37;
+        this.load();
+    }
+    
+    /**
+     * Reads record 1 of "scores" over the defaults when it is there and whole.
+     */
+    private void load() {
         try {
             final RecordStore store = RecordStore.openRecordStore("scores", true);
-            if (store.getNumRecords() > 0) {
-                final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                this.savedLevel = in.readByte();
-                for (int i = 0; i < this.names.length; ++i) {
-                    this.names[i] = in.readUTF();
-                    this.levels[i] = in.readByte();
-                    this.scores[i] = in.readInt();
+            try {
+                if (store.getNumRecords() > 0) {
+                    this.read(store.getRecord(1));
                 }
             }
-            store.closeRecordStore();
+            finally {
+                store.closeRecordStore();
+            }
         }
         catch (Exception ex) {}
+    }
+    
+    /**
+     * Parses the whole record before taking any of it, so a short or broken record leaves the
+     * level and the table as they were.
+     */
+    private void read(final byte[] record) throws Exception {
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        final byte level = in.readByte();
+        final String[] readNames = new String[this.names.length];
+        final byte[] readLevels = new byte[this.levels.length];
+        final int[] readScores = new int[this.scores.length];
+        for (int i = 0; i < readNames.length; ++i) {
+            readNames[i] = in.readUTF();
+            readLevels[i] = in.readByte();
+            readScores[i] = in.readInt();
+        }
+        this.savedLevel = level;
+        System.arraycopy(readNames, 0, this.names, 0, readNames.length);
+        System.arraycopy(readLevels, 0, this.levels, 0, readLevels.length);
+        System.arraycopy(readScores, 0, this.scores, 0, readScores.length);
     }
     
     /**
@@ -70,6 +103,15 @@
     
     public final boolean qualifies(final int level, final int score) {
         return this.findRank(level, score) < this.scores.length;
+    }
+    
+    /**
+     * Puts the default names, scores and levels back in every row and stores them. The level to
+     * continue from is kept.
+     */
+    public final void resetScores() {
+        this.fillDefaults();
+        this.save();
     }
     
     /**
@@ -108,4 +150,16 @@
         }
         store.closeRecordStore();
     }
+    
+    /**
+     * Fills the rows in place with "AAAAA" at level 1, scoring 5000 down to 1000 in steps of
+     * 1000.
+     */
+    private void fillDefaults() {
+        for (int i = 0; i < this.names.length; ++i) {
+            this.names[i] = "AAAAA";
+            this.levels[i] = 1;
+            this.scores[i] = 1000 * (this.names.length - i);
+        }
+    }
 }
